When the manual IP or proxy settings are switched on and one of their fields is wrong, the submit carries on anyway. A mistyped netmask, router or DNS address quietly drops the whole manual IP block, so the device is configured with automatic addressing. An empty or non-numeric proxy port keeps whatever port an earlier submit left behind. The user is never told which field was wrong.

A submit should stay on the form while a switched-on panel holds an invalid field. Each bad field should be marked and the first one focused, so the user can fix it before continuing.

Today onClick reads the network type and goes straight into its switch. Each branch calls parseWifiAdvancedConfigurationForm, which starts from isIp and sets its result to false as soon as one of the four IP getters returns null. A false result does not stop anything. In the Wi-Fi branches ipst simply is not added to the content list. In the Ethernet branch the list ends up empty. Either way the method then builds the intent for ConfigurationActivity and starts it. So when the user has switched manual configuration on, the form's own answer to "are these settings usable" is thrown away without a word. The activity moves on with an outcome the user did not ask for.

Take a concrete case. The manual IP toggle is on, the address, router and DNS fields hold valid dotted quads, and the netmask reads "255.255.255". validateIP requires four groups, so getNetmask returns null and ipSettings becomes false. For an existing network, wapc_content then holds only wapc, and ConfigurationActivity starts with no IP settings at all. The user typed a static configuration and gets automatic addressing, with nothing on screen to say why.

The proxy side has a second flavour of the same gap. With isProxy true, getProxyPort returns null for "" or "80a". parseWifiAdvancedConfigurationForm then only logs and leaves ipst.proxy_port alone. ipst is static, so that old value comes from whatever the last submit stored, possibly on another network. A port like "70000" parses fine and is stored as is, because getProxyPort's own comment says there is no range check. An invalid proxy address becomes "" instead of being reported.

What I want is a check that runs on submit, before any state is written, and looks only at panels whose toggle is on. Fields that fail get an error mark, fields that pass get their mark cleared, and the first failing field receives focus. If anything failed, onClick returns before the switch, so wapc, ipst and wapc_content keep their previous contents. No activity is started. Once everything passes, the existing flow runs unchanged.

I considered putting the check inside parseWifiAdvancedConfigurationForm, since it already calls every getter. That method, though, both writes into the shared ipst and produces the list decision. Each onClick branch has already written wapc.password, wapc.ssid or ipst.ip before calling it. Bailing out from there would leave the static objects half updated for a submit that never happens. A separate check placed right after networkType is read, ahead of the switch, keeps the abort clean. It also keeps the existing parse untouched for the success path.

I also considered checking panel visibility instead of the toggles. The comment on the isIp assignment in onCheckedChanged already explains that submit goes by the toggle state, not the panel's visibility. So the new check reads isIp and isProxy, which keeps both routines agreeing on which fields count.

The check reuses the existing getters rather than repeating the regular expression. getIPAddress, getNetmask, getRouter, getDNSServer and getProxyIP already return null for anything validateIP rejects, including an empty field, so a null test is enough. The proxy port accepts any int from getProxyPort, so the range test lives in the check: the value must be at least 1 and at most MAX_PORT, a new constant of 65535. I leave getProxyPort itself alone and adjust its comment to say where the range is applied now.

A small helper marks or clears one EditText through setError and passes along the id of the first invalid field seen. That keeps the check to one line per field and makes "focus the first failure" fall out naturally. View.NO_ID stands for "none yet". A second helper clears the marks on a list of ids. onCheckedChanged calls it when a toggle goes off, so stale marks do not linger on a hidden panel that no longer blocks the submit.

The error texts need a home. I have no string resources of my own to add alongside this, so I keep two private constants next to TAG. One is for addresses and describes the expected shape in words, four numbers from 0 to 255 separated by dots. The other is for the port and names the 1 to 65535 range. They are private, so nothing elsewhere can come to depend on them.

Edge cases. With both toggles off the check does nothing and returns true, so a plain Wi-Fi submit behaves exactly as today. The same holds for an Ethernet submit with the panels off, where wapc_content still comes out empty as before. A proxy port of 0 with the proxy on was stored before and is now rejected. When the proxy is off, parseWifiAdvancedConfigurationForm still stores a port of 0 and a proxy_ip of "", so that part of the stored shape is unchanged. The existing-network password remains only logged when empty. That is a separate question, and this change sticks to the two optional panels.

Once the check has passed, parseWifiAdvancedConfigurationForm with isIp true always returns true on a submit, so ipst is always added. Its proxy port null branch can then only be reached from a call that skipped the check. I update its javadoc and the proxy-port comment to say so, and the class header now says that a submit stays on the form while a switched-on panel is invalid. The other branch comments about ipst being added only when the toggle is on and every field is valid remain true as written.

Rerun the examples under the new lines. Manual IP on with netmask "255.255.255": the Netmask field shows the address error and takes focus, onClick returns before the switch, and no ConfigurationActivity starts. Proxy on with an empty port field: ProxyPort shows the port error, nothing is stored, and the old static proxy_port can no longer leak into a new submit. Proxy on with "8080" and a valid proxy address, plus correct IP fields: every mark is cleared and the flow proceeds as before, with proxy_port 8080.

Callers outside this class are unaffected. wapc, ipst and wcr keep their names and types, and ChooseNetworkActivity still reads wapc.ssid. The only difference it might notice is that wapc is no longer overwritten by a submit that fails the check. The intent extras passed to ConfigurationActivity are the same on a successful submit.

A test should pin down four things. A switched-on IP panel with one malformed field starts no activity and leaves wapc_content as it was. The first invalid field in form order gets focus and an error. Switching the toggle off clears its panel's marks and lets the same submit go through. Proxy ports of 0, 65536, "" and "80a" are refused while 1 and 65535 pass.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings for a Wi-Fi or Ethernet connection from a form and moves on to
- * ConfigurationActivity. The NETWORK_ATTRIBUTES_TYPE intent extra is read twice: setUpControls
+ * ConfigurationActivity. A submit with the manual IP or proxy settings switched on stays on the
+ * form, with each invalid field marked, until those fields are valid. The NETWORK_ATTRIBUTES_TYPE
+ * intent extra is read twice: setUpControls
  * uses it to shape the form, and onClick uses it to choose what to gather. Two toggles set isIp
  * and isProxy, which decide whether parseWifiAdvancedConfigurationForm reports the IP settings as
  * usable and whether it reads the proxy fields. The results go into the static wapc and ipst
@@ -36,6 +38,11 @@
 public class NetworkAttributesActivity extends BaseBTActivity implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
     public static final String TAG = "NetworkAttributesActivity";
+    /** Shown on a manual IP or proxy address field whose text fails validateIP. */
+    private static final String INVALID_ADDRESS_ERROR = "Enter four numbers from 0 to 255 separated by dots";
+    /** Shown on the proxy port field when it is empty, not a number or outside 1 to MAX_PORT. */
+    private static final String INVALID_PORT_ERROR = "Enter a port from 1 to 65535";
+    private static final int MAX_PORT = 65535;
     /**
      * Static, so one instance is shared by every instance of this activity. Fields keep their last
      * values until a later submit overwrites them; the Ethernet path never touches it.
@@ -136,18 +143,21 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Shows or hides the manual IP and proxy panels; submit reads their fields only while
-        // their toggle is on.
+        // Shows or hides the manual IP and proxy panels; submit reads and checks their fields only
+        // while their toggle is on. Switching a toggle off clears the error marks on its panel,
+        // since those fields no longer hold up a submit.
         switch (buttonView.getId()) {
         case R.id.ManualConfigurationButton:
-            // Kept in a field because parseWifiAdvancedConfigurationForm reads the toggle state at
-            // submit time, not the panel's visibility.
+            // Kept in a field because parseWifiAdvancedConfigurationForm and
+            // validateAdvancedConfigurationForm read the toggle state at submit time, not the
+            // panel's visibility.
             isIp = isChecked;
             ViewGroup lManualConfigPanel = (ViewGroup) findViewById(R.id.ManualIPConfigPanel);
             if (isChecked) {
                 lManualConfigPanel.setVisibility(View.VISIBLE);
             } else {
                 lManualConfigPanel.setVisibility(View.GONE);
+                clearFieldErrors(R.id.IPAddress, R.id.Netmask, R.id.Router, R.id.DNSServer);
             }
             break;
         case R.id.ProxyConfigurationButton:
@@ -157,6 +167,7 @@
                 lProxyConfigPanel.setVisibility(View.VISIBLE);
             } else {
                 lProxyConfigPanel.setVisibility(View.GONE);
+                clearFieldErrors(R.id.ProxyIP, R.id.ProxyPort);
             }
             break;
         }
@@ -189,6 +200,12 @@
         // The same extra setUpControls used, so the submit path always matches the form that was
         // built.
         int networkType = getIntent().getIntExtra(NETWORK_ATTRIBUTES_TYPE, 0);
+        // Stay on the form while a switched-on manual IP or proxy panel holds an invalid field.
+        // Nothing is stored and no activity is started; the marked fields show what to fix.
+        if (!validateAdvancedConfigurationForm()) {
+            Log.d("info", "advanced configuration incomplete");
+            return;
+        }
         switch(networkType) {
         case EXISTING_WIFI_TYPE:
             lWIFIPassword = getWifiPassword();
@@ -275,8 +292,59 @@
     }
 
     /**
+     * Checks the fields of every switched-on panel before a submit. Each field that fails is marked
+     * with an error and each field that passes has its mark cleared; the first failing field gets
+     * the focus. Panels whose toggle is off are not checked.
+     *
+     * @return true when every checked field is valid, so the submit may go ahead
+     */
+    private boolean validateAdvancedConfigurationForm() {
+        int lFirstInvalid = View.NO_ID;
+
+        if (isIp) {
+            lFirstInvalid = checkField(R.id.IPAddress, getIPAddress() != null, INVALID_ADDRESS_ERROR, lFirstInvalid);
+            lFirstInvalid = checkField(R.id.Netmask, getNetmask() != null, INVALID_ADDRESS_ERROR, lFirstInvalid);
+            lFirstInvalid = checkField(R.id.Router, getRouter() != null, INVALID_ADDRESS_ERROR, lFirstInvalid);
+            lFirstInvalid = checkField(R.id.DNSServer, getDNSServer() != null, INVALID_ADDRESS_ERROR, lFirstInvalid);
+        }
+
+        if (isProxy) {
+            lFirstInvalid = checkField(R.id.ProxyIP, getProxyIP() != null, INVALID_ADDRESS_ERROR, lFirstInvalid);
+            Integer lProxyPort = getProxyPort();
+            boolean lPortValid = lProxyPort != null && lProxyPort >= 1 && lProxyPort <= MAX_PORT;
+            lFirstInvalid = checkField(R.id.ProxyPort, lPortValid, INVALID_PORT_ERROR, lFirstInvalid);
+        }
+
+        if (lFirstInvalid != View.NO_ID) {
+            findViewById(lFirstInvalid).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks or clears the error on one field and passes on the id of the first invalid field seen.
+     */
+    private int checkField(int fieldId, boolean valid, String error, int firstInvalid) {
+        EditText lField = (EditText) findViewById(fieldId);
+        lField.setError(valid ? null : error);
+        if (!valid && firstInvalid == View.NO_ID) {
+            return fieldId;
+        }
+        return firstInvalid;
+    }
+
+    private void clearFieldErrors(int... fieldIds) {
+        for (int lFieldId : fieldIds) {
+            EditText lField = (EditText) findViewById(lFieldId);
+            lField.setError(null);
+        }
+    }
+
+    /**
      * Stores the manual IP and proxy fields in ipst and tells whether the IP settings are switched
-     * on and complete; with the proxy switched off, no proxy is stored.
+     * on and complete; with the proxy switched off, no proxy is stored. onClick runs
+     * validateAdvancedConfigurationForm first, so on a submit a switched-on IP panel gives true.
      */
     private boolean parseWifiAdvancedConfigurationForm(IpSettings ipst) {
         // Starts from the toggle state, so switching it off gives false even when all fields are
@@ -328,8 +396,9 @@
             ipst.proxy_ip = "";
         }
                 
-        // With the proxy off the port is 0. With it on, an empty or non-numeric field gives null,
-        // and proxy_port then keeps its previous value.
+        // With the proxy off the port is 0. With it on, a submit has already passed
+        // validateAdvancedConfigurationForm, so an empty or non-numeric field giving null, with
+        // proxy_port keeping its previous value, only happens for a call made without that check.
         Integer lProxyPort = isProxy ? getProxyPort() : Integer.valueOf(0);
         if (lProxyPort == null) {
             Log.d("info", "wrong ProxyPort");
@@ -402,7 +471,7 @@
 
     /**
      * Only parses the digits, so "8080" gives 8080 while "" or "80a" gives null. Any int value is
-     * accepted; there is no range check.
+     * accepted here; validateAdvancedConfigurationForm applies the 1 to MAX_PORT range on submit.
      */
     private Integer getProxyPort() {
         Integer lResult = null;
